When a user shares the invitation link to QQ, they get no feedback at all. The result listener passes each outcome to a method that posts an empty runnable, so success, failure and cancellation all look the same. A successful share also probably never reaches the completion handler, because the SDK's generic completion callback is left empty.

After a QQ share, the user should see a short message saying it succeeded, failed (with the SDK's code and message when there is one) or was cancelled. Users then know whether the invitation was actually sent.

Today a tap on the QQ button builds the bundle, stores it in shareParams and starts a worker thread that calls doShareToQQ. That method hands the SDK an anonymous BaseUiListener. Its doComplete, onError and onCancel each call showResult with a tag and a developer-style string such as "onComplete", or "onError code:…, msg:…, detail:…". showResult posts a Runnable to mHandler, but the Runnable's run body is empty. Every outcome is therefore dropped, and the user is left at the chooser not knowing whether anything happened.

There is a second, quieter gap inside BaseUiListener. It has two onComplete methods. onComplete(Object) carries @Override, so it is the method IUiListener declares. onComplete(JSONObject) has no @Override and is probably just an overload that the SDK never calls through the interface. Only the JSONObject overload forwards to doComplete, and the Object one has an empty body. So even if showResult did something, a successful share would probably never reach doComplete. Showing results without fixing this would make success the one case that still stays silent.

I plan three coordinated changes. First, onComplete(Object) forwards to doComplete. When the response is a JSONObject it is passed through as one, and anything else arrives as null, which doComplete in the anonymous listener ignores anyway. I keep the JSONObject overload as it is, so nothing that might call it directly changes. Second, the three listener callbacks pass user-facing text instead of debug strings, in the same Chinese the activity already uses for its login toast. Third, showResult's Runnable shows that text as a short Toast. The base tags ("shareToQQ:" and "shareToQQ") stay as they are. They still name the call, even though showResult does not display them.

I also considered using shareHandler. The worker thread already sends it an empty message after doShareToQQ returns, and its handleMessage is empty too. That message fires when shareToQQ returns, though, which is not when the user finishes or cancels in QQ. Only the IUiListener callbacks know the real outcome, so the feedback belongs in showResult. mHandler is created in init on the UI thread, and showResult posts to it. That makes the Toast safe even if the SDK calls back from another thread, so no extra thread handling is needed.

For errors, e.errorMessage may be null. Concatenating it directly would show the word "null" to the user. So the error text always includes "分享失败" and the error code, and appends the message only when it is non-null. I leave out errorDetail, because it is diagnostic detail and not meant for users. The callback can also arrive after the user has left the activity. A Toast tied to a finishing activity is harmless but pointless, so the Runnable returns early when isFinishing() is true.

Here is an example. A user shares and QQ reports success through onComplete(Object) with a JSONObject. Today that lands in the empty override, nothing reaches doComplete, and the user sees nothing. With the change it forwards to doComplete, which calls showResult("shareToQQ:", "分享成功"), and a toast reading 分享成功 appears. Second example: the SDK calls onError with code -6 and message "param error". Today showResult receives "onError code:-6, msg:param error, detail:…" and shows nothing. Afterwards the toast reads "分享失败（-6）：param error". If the message is null, it reads "分享失败（-6）". A cancel shows 已取消分享.

Some comments become false and must follow. The comment above doShareToQQ says the listener routes a "tag and a message" with code, message and detail. It should now say it passes user-facing text, with the code and message on error. The comment in showResult should say the Runnable now shows the text as a toast. The BaseUiListener Javadoc mentions only the JSONObject forwarding and needs to cover both overloads.

A Robolectric test could drive doShareToQQ's listener directly, or call showResult, then check ShadowToast.getTextOfLatestToast(). It should pin down 分享成功 for a JSONObject passed to onComplete(Object), the code-and-message text for an error, the code-only text when errorMessage is null, and 已取消分享 for cancel. Activity creation is unaffected, so the existing setup with the "text" extra still works.

@@ -250,42 +250,49 @@
 
 	private void doShareToQQ(Bundle params) {
 		// The anonymous listener overrides doComplete, onError and onCancel and routes each
-		// outcome to showResult with a tag and a message; onError adds the SDK error code, message
-		// and detail.
+		// outcome to showResult with a tag and a user-facing message; onError adds the SDK error
+		// code and, when present, its message.
 		mTencent.shareToQQ(Fragment_Share.this, params, new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
-				showResult("shareToQQ:", "onComplete");
+				showResult("shareToQQ:", "分享成功");
 			}
 
 			@Override
 			public void onError(final UiError e) {
-
-				showResult(
-						"shareToQQ:",
-						"onError code:" + e.errorCode + ", msg:"
-								+ e.errorMessage + ", detail:" + e.errorDetail);
+				String text = "分享失败（" + e.errorCode + "）";
+				if (e.errorMessage != null) {
+					text += "：" + e.errorMessage;
+				}
+				showResult("shareToQQ:", text);
 			}
 
 			@Override
 			public void onCancel() {
-				showResult("shareToQQ", "onCancel");
+				showResult("shareToQQ", "已取消分享");
 			}
 		});
 	}
 
 	private void showResult(final String base, final String msg) {
 		// Posts to mHandler, which init creates on the UI thread, so the result reaches the main
-		// thread even when the SDK callback runs on another thread.
+		// thread even when the SDK callback runs on another thread; there msg is shown as a short
+		// toast unless the activity is already finishing.
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(Fragment_Share.this, msg, Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
 
 	/**
 	 * Adapts IUiListener so that subclasses override doComplete instead of onComplete;
-	 * onComplete(JSONObject) forwards its response to doComplete.
+	 * onComplete(JSONObject) forwards its response to doComplete, and onComplete(Object) does
+	 * the same, passing null when the response is not a JSONObject.
 	 */
 	private class BaseUiListener implements IUiListener {
 		public void onComplete(JSONObject response) {
@@ -306,6 +313,8 @@
 
 		@Override
 		public void onComplete(Object arg0) {
+			// The SDK reports completion through this interface method, so forward it too.
+			doComplete(arg0 instanceof JSONObject ? (JSONObject) arg0 : null);
 		}
 	}
 
